The cache-creation serializer treats its two token counts as values of unknown type. Writing and reading both go through generic element calls, with unchecked casts and suppressed warnings, and decoding keeps the counts as nullable objects until the end. The compiler therefore cannot catch a type mistake here, and each count is boxed for no benefit. Please have both directions handle the counts as plain Long elements, with no unchecked casts or suppressions left. The element names, order and values must stay as they are, and missing or unknown elements must still fail as they do today.

The record has exactly two elements, and both are Long: the 1h count at index 0 and the 5m count at index 1. Even so, serialize fetches the array from childSerializers, casts each entry to KSerializer<Long> and passes it to encodeSerializableElement. deserialize does the same in reverse with a cast to KSerializer<Any?>, stores each result in an array of Any?, and casts the two slots back to Long when it builds the CacheCreation. Everything about these types is known in advance, yet the code discards that knowledge and then asserts it again.

The cost is mostly in safety. Both functions carry a suppression for UNCHECKED_CAST, so a wrong entry in childSerializers would compile quietly and surface only at run time. The numbers are a second weakness: 0, 1, 2 and 3 are written out in several places, and the reader has to work out that 3 is the mask for two required elements. Boxing is the smaller issue, but keeping a token count in an Array<Any?> does allocate objects that nothing needs.

CompositeEncoder and CompositeDecoder already offer encodeLongElement and decodeLongElement, which take the descriptor and an index and work on a primitive Long. With these, serialize needs no serializer array, and deserialize can hold two local Long variables. I could instead keep the generic calls and pass Long.serializer() directly, which would remove the casts on the writing side. Reading would still hand back boxed values, though, and the direct calls say more plainly what the elements are.

childSerializers has to stay. It is an override that GeneratedSerializer asks for, and the descriptor is constructed with this serializer, so the library probably consults that array when something inspects the element descriptors. Its comment has to change, because serialize and deserialize will no longer use it, and so does the file header, which says the element serializers come from there. The order requirement still holds and should remain in both comments.

For the indices I want two private constants, EPHEMERAL_1H_INDEX and EPHEMERAL_5M_INDEX, and a REQUIRED_MASK derived from them. The two counts have the same type, so the compiler cannot notice if they are swapped; a named index beside each property makes such a slip much easier to see. The mask still evaluates to 3, so throwMissingFieldException receives the same arguments as before.

The main trap is the missing-element case. Today an absent count leaves a null in values, so even without the mask check the cast to Long would fail. With primitive variables the starting value has to be 0L, and 0 is a perfectly plausible token count. The check on seen becomes the only thing that separates an absent count from a real zero, so it must stay ahead of the constructor call, and a comment should say so. The present doc comment also speaks of an absent optional element keeping its default, although no element here is optional, so I will correct that as well.

Take an input with ephemeral_1h_input_tokens at 120 and ephemeral_5m_input_tokens at 45. The present lines fill values with 120 and 45, seen becomes 3, and the casts deliver both to the constructor. The new lines put 120 in ephemeral1h and 45 in ephemeral5m, seen is again 3, and the result is equal. If only the 1h count arrives, seen is 1 in both versions, 1 and 3 gives 1, and the missing-field error is thrown for the 5m element. An index such as 2 still raises UnknownFieldException before anything is read for it, now through the else branch of a when. A repeated element still overwrites the earlier value.

On the outside, the AnthropicEvent code passes CacheCreationSerializer to encodeNullableSerializableElement and returns it from serializer(), and neither use is affected. The difference lies in which method the format sees: a long element instead of a serializable element whose serializer is the Long one. For the usual formats that should lead to the same output, since the Long serializer itself just writes a long. A custom encoder that intercepts serializable elements could notice, but I think that is unlikely here and still worth checking.

Tests should use two different counts, so that swapped indices cannot pass, and should check both the written names and a round trip. They should also cover the elements in reverse order, a repeated element, and each count missing in turn. An explicit 0 for one count must decode successfully while its absence must fail, because that is the distinction the new starting values put at risk. A value above the Int range would confirm that the full Long width survives.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the cache-creation usage record as a structure of two longs: element 0 is the
- * 1h token count and element 1 the 5m count. The element names and indices come from descriptor,
- * and the element serializers come from childSerializers, so the two must list the elements in the
- * same order.
+ * 1h token count and element 1 the 5m count. The element names come from descriptor, and both
+ * counts are read and written directly as long elements. The index constants, descriptor and
+ * childSerializers must all follow the same element order.
  */
 package unnamed
 
@@ -22,6 +22,13 @@
  * Serializer for ClaudeUsage.CacheCreation: both token counts required.
  */
 object CacheCreationSerializer : GeneratedSerializer<AnthropicEvent.ClaudeUsage.CacheCreation> {
+    // Element indices, in the order in which descriptor adds the elements.
+    private const val EPHEMERAL_1H_INDEX = 0
+    private const val EPHEMERAL_5M_INDEX = 1
+
+    // One bit for each required element, which gives 3 for the two counts.
+    private const val REQUIRED_MASK = (1 shl EPHEMERAL_1H_INDEX) or (1 shl EPHEMERAL_5M_INDEX)
+
     /**
      * The false flags mark both elements as not optional, which is why deserialize demands both.
      * The element names are the keys a format such as JSON reads and writes.
@@ -32,48 +39,48 @@
     }
 
     /**
-     * Each serializer's place in this array is the element index that serialize and deserialize
-     * use with it.
+     * Describes the element types to the library; serialize and deserialize do not use it. Each
+     * serializer's place in this array is still the index of its element.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), Long.serializer())
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AnthropicEvent.ClaudeUsage.CacheCreation) {
-        val serializers = childSerializers()
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<Long>, value.ephemeral1hInputTokens)
-        output.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<Long>, value.ephemeral5mInputTokens)
+        output.encodeLongElement(descriptor, EPHEMERAL_1H_INDEX, value.ephemeral1hInputTokens)
+        output.encodeLongElement(descriptor, EPHEMERAL_5M_INDEX, value.ephemeral5mInputTokens)
         output.endStructure(descriptor)
     }
 
     /**
-     * Elements come in any order; a repeated one overwrites the earlier value and an absent
-     * optional one keeps its default.
+     * Elements come in any order; a repeated one overwrites the earlier value. Neither count is
+     * optional, so an absent one is an error and never reads as 0.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AnthropicEvent.ClaudeUsage.CacheCreation {
-        val serializers = childSerializers()
-        // values keeps the decoded element for each index. seen is a bitmask with bit i set once
-        // element i is read; after only index 1, for example, it is 2.
-        val values = arrayOfNulls<Any?>(2)
+        // The zeros are only placeholders until the elements are read.
+        var ephemeral1h = 0L
+        var ephemeral5m = 0L
+        // seen is a bitmask with bit i set once element i is read; after only index 1, for
+        // example, it is 2.
         var seen = 0
         val input = decoder.beginStructure(descriptor)
         while (true) {
             val index = input.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
-            // Any index outside 0 and 1 that is not DECODE_DONE is rejected as an unknown field.
-            if (index !in 0 until 2) throw UnknownFieldException(index)
-            values[index] = input.decodeSerializableElement(descriptor, index, serializers[index] as KSerializer<Any?>, values[index])
+            when (index) {
+                EPHEMERAL_1H_INDEX -> ephemeral1h = input.decodeLongElement(descriptor, index)
+                EPHEMERAL_5M_INDEX -> ephemeral5m = input.decodeLongElement(descriptor, index)
+                // Any other index that is not DECODE_DONE is rejected as an unknown field.
+                else -> throw UnknownFieldException(index)
+            }
             seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
-        // 3 means both bits are set. If only index 0 arrived, seen is 1, and 1 and 3 gives 1, so
-        // the error names the 5m element as missing.
-        if (seen and 3 != 3) throwMissingFieldException(seen, 3, descriptor)
-        // These casts rely on the check above, which guarantees that neither slot is still null.
+        // Only this check tells an absent count from a real 0. If only index 0 arrived, seen is 1,
+        // and 1 and 3 gives 1, so the error names the 5m element as missing.
+        if (seen and REQUIRED_MASK != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         return AnthropicEvent.ClaudeUsage.CacheCreation(
-            values[0] as Long,
-            values[1] as Long
+            ephemeral1h,
+            ephemeral5m
         )
     }
 }
